Call audio routing leaves no trace in the log. When the sound goes to the wrong device, or the user presses the switch button and nothing happens because the phone is near the ear, there is no way to tell which rule decided, what triggered it, or what the system reported. Please make routing decisions diagnosable: call state transitions, audio mode and speakerphone state saved and restored around a call, user switches, and each device change with its cause. Events that change nothing should stay quiet by default. Routing and listener notifications must stay as they are.

The routing in CallsAudioManager depends on several inputs at once: the call state, the video state, the proximity sensor, a wired headset and the device the user picked. All of them end up in route(), which asks chooseDevice() for a device, sets isSpeakerphoneOn and notifies the listener if the device is new. None of these steps writes anything to a log. After a call with the sound in the wrong place, the only evidence left is what the user remembers.

The most awkward case is a user switch that has no effect. Take a CONVERSATION call without video or a headset, with the phone near the ear and effectiveDevice equal to EARPIECE. switchAudioDevice() sets userDevice to SPEAKER_PHONE and calls route(). In chooseDevice() the proximity branch comes before the userDevice branch, so the result is EARPIECE again. Speakerphone is set to false, the device has not changed, and the listener is not called. This is the intended priority, but from outside it looks the same as a button that is not wired up.

The cause is that chooseDevice() returns only the device. The same EARPIECE can come from the proximity branch, from the user's own pick or from the final else, and route() cannot tell which of them applied. If I log the inputs separately in route(), the reader has to replay the when by hand, and the log can drift away from the rules over time. I prefer that each branch returns its device together with a short reason, in a small private Choice class. The conditions and their order stay exactly as they are, so the reason always names the branch that really won.

The second missing fact is the trigger. route() is reached from the video state setter, the call state setter, a user switch and a proximity change, and it does not know which one called it. I give it a trigger text as a parameter, so each caller says what happened. For proximity the text includes the isNear argument, which is otherwise unused. That makes it possible to compare the event with the reason, because the decision itself reads proximityInfoProvider.isNear and not the argument.

For the logger I choose java.util.logging over android.util.Log. CallsAudioManagerTest constructs this class directly and presses the switch on it. If it is a plain JVM test, android.util.Log probably throws there unless the build is configured to return default values, whereas java.util.logging works in both places. On Android its default handler writes to logcat, and the logger name CallsAudioManager is short enough to serve as the tag. I pass plain strings and not message suppliers, because the supplier overloads are missing on older Android versions and these events are rare enough for the string cost not to matter.

Levels need some care. State transitions, taking and releasing the audio, user switches and real device changes go out at INFO, which is enabled by default. A routing pass that ends on the same device goes out at FINE, and so does one that is skipped because no call is active. The exception is a pass that keeps the device while userDevice holds a different one. That is the ineffective button from above, so it is logged at INFO and says that the pick is overridden.

With the new code the example call gives two INFO messages. The first is "user switches EARPIECE -> SPEAKER_PHONE, call state CONVERSATION". The second is "user switch: stays on EARPIECE (phone near the ear, no video), user pick SPEAKER_PHONE is overridden". If the phone is away from the ear, the same press yields "user switch: EARPIECE -> SPEAKER_PHONE (picked by the user)", followed by the audio mode and the requested and reported speakerphone state. On the first routing of a call the previous device prints as null, which is accurate, since there is none yet.

The reported value is a read-back of audioManager.isSpeakerphoneOn right after it has been set. Another app or the system may refuse or undo the request, and then the two values differ. I do not raise a warning on a difference, because newer Android versions may apply such a request with a delay and a warning would then be misleading. The same applies to the mode that is read back after MODE_IN_COMMUNICATION is set. Both are printed as facts for the reader to judge.

At the end of a call the setter clears userDevice and effectiveDevice, so the release message has to be written before that point, otherwise both would always print as null. It also names the restored mode and speakerphone state, which helps when audio outside a call behaves strangely afterwards. Modes are bare integers in AudioManager, so I add modeName() for the common ones and print any other value as UNKNOWN with its number.

For callers nothing changes except the log output. ConversationInteractorImpl derives its speaker flag from onAudioDeviceChanged, and route() still fires that callback only when the device differs from the previous one, after effectiveDevice has been updated. The message is written before the callback, so the decision is on record even if the listener throws. The messages contain only device names, states and flags, and nothing about the people in the call.

A test can attach a java.util.logging handler to the CallsAudioManager logger. It should pin down that a switch with the phone near the ear and no video produces an INFO record that mentions the override and the proximity reason, while the listener receives no new device. A second case should check that ending a call logs the last device and not null. I would match on device names and reasons and leave the full wording free, so that the messages can still be improved.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.media.AudioManager
+import java.util.logging.Logger
 
 /**
  * Routes call audio through android.media.AudioManager: communication mode while a call is dialing or
@@ -24,6 +25,10 @@
         fun oneOf(vararg devices: AudioDevice): Boolean = this in devices
     }
 
+    /** A device together with the rule that selected it, for the log. */
+    private class Choice(val device: AudioDevice, val reason: String)
+
+    private val log = Logger.getLogger("CallsAudioManager")
     private val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var userDevice: AudioDevice? = null
     private var effectiveDevice: AudioDevice? = null
@@ -39,7 +44,7 @@
     override var videoStateProvider: VideoStateProvider = NoVideoStateProvider()
         set(value) {
             field = value
-            route()
+            route("video state provider set")
         }
 
     override var callState: CallState = CallState.IDLE
@@ -48,53 +53,85 @@
             field = value
             val active = value == CallState.DIALING || value == CallState.CONVERSATION
             val wasActive = old == CallState.DIALING || old == CallState.CONVERSATION
+            if (value != old) log.info("call state $old -> $value")
             if (active && !wasActive) {
                 savedMode = audioManager.mode
                 savedSpeaker = audioManager.isSpeakerphoneOn
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                log.info(
+                    "audio taken: saved mode=${modeName(savedMode)}, saved speakerphone=$savedSpeaker, " +
+                        "mode now=${modeName(audioManager.mode)}"
+                )
                 proximityInfoProvider.addListener(this)
             } else if (!active && wasActive) {
                 proximityInfoProvider.removeListener(this)
                 audioManager.mode = savedMode
                 audioManager.isSpeakerphoneOn = savedSpeaker
+                log.info(
+                    "audio released: last device=$effectiveDevice, user pick=$userDevice, " +
+                        "restored mode=${modeName(savedMode)}, restored speakerphone=$savedSpeaker"
+                )
                 userDevice = null
                 effectiveDevice = null
             }
-            if (active) route()
+            if (active) route("call state $value")
         }
 
     /** Switches to the next device: speaker and the earpiece (or the headset) take turns. */
     override fun switchAudioDevice() {
-        val current = effectiveDevice ?: chooseDevice()
+        val current = effectiveDevice ?: chooseDevice().device
         userDevice = if (current == AudioDevice.SPEAKER_PHONE) handsetDevice() else AudioDevice.SPEAKER_PHONE
-        route()
+        log.info("user switches $current -> $userDevice, call state $callState")
+        route("user switch")
     }
 
     override fun onProximityChanged(isNear: Boolean) {
-        route()
+        route("proximity near=$isNear")
     }
 
     private fun handsetDevice(): AudioDevice =
         if (audioManager.isWiredHeadsetOn) AudioDevice.WIRED_HEADSET else AudioDevice.EARPIECE
 
-    private fun chooseDevice(): AudioDevice {
+    private fun chooseDevice(): Choice {
         val handset = handsetDevice()
         return when {
-            handset == AudioDevice.WIRED_HEADSET && userDevice == null -> handset
-            proximityInfoProvider.isNear && !videoStateProvider.isVideoEnabled() -> handset
-            userDevice != null -> userDevice!!
-            videoStateProvider.isVideoEnabled() -> AudioDevice.SPEAKER_PHONE
-            else -> handset
+            handset == AudioDevice.WIRED_HEADSET && userDevice == null -> Choice(handset, "wired headset plugged in")
+            proximityInfoProvider.isNear && !videoStateProvider.isVideoEnabled() ->
+                Choice(handset, "phone near the ear, no video")
+            userDevice != null -> Choice(userDevice!!, "picked by the user")
+            videoStateProvider.isVideoEnabled() -> Choice(AudioDevice.SPEAKER_PHONE, "video enabled")
+            else -> Choice(handset, "default")
         }
     }
 
-    private fun route() {
-        if (callState != CallState.DIALING && callState != CallState.CONVERSATION) return
-        val device = chooseDevice()
-        audioManager.isSpeakerphoneOn = device == AudioDevice.SPEAKER_PHONE
+    private fun route(trigger: String) {
+        if (callState != CallState.DIALING && callState != CallState.CONVERSATION) {
+            log.fine("$trigger: not routed, call state $callState")
+            return
+        }
+        val choice = chooseDevice()
+        val device = choice.device
+        val speaker = device == AudioDevice.SPEAKER_PHONE
+        audioManager.isSpeakerphoneOn = speaker
         if (device != effectiveDevice) {
+            log.info(
+                "$trigger: $effectiveDevice -> $device (${choice.reason}), mode=${modeName(audioManager.mode)}, " +
+                    "speakerphone requested=$speaker, reported=${audioManager.isSpeakerphoneOn}"
+            )
             effectiveDevice = device
             audioDeviceChangeListener?.onAudioDeviceChanged(device)
+        } else if (userDevice != null && userDevice != device) {
+            log.info("$trigger: stays on $device (${choice.reason}), user pick $userDevice is overridden")
+        } else {
+            log.fine("$trigger: stays on $device (${choice.reason})")
         }
     }
+
+    private fun modeName(mode: Int): String = when (mode) {
+        AudioManager.MODE_NORMAL -> "NORMAL"
+        AudioManager.MODE_RINGTONE -> "RINGTONE"
+        AudioManager.MODE_IN_CALL -> "IN_CALL"
+        AudioManager.MODE_IN_COMMUNICATION -> "IN_COMMUNICATION"
+        else -> "UNKNOWN($mode)"
+    }
 }
